The download table can end up missing columns for good. Every schema step swallows its own exception, yet the database is still stamped with the new version, so onUpgrade never runs that step again. If the user_id step fails, or the first ALTER of the version-3 step fails, those columns stay absent for the life of the install. Every query that names them then fails. When the database opens, it should check the table and add any column the steps were meant to add. A failure in one column should not stop the others.

Today the schema is built only through onUpgrade. onCreate calls it from version 0, so a fresh install runs steps 1, 2 and 3 in turn. An upgraded install runs the steps above its stored version. Each case in upgradeToVersion wraps its work in a try block that only prints the stack trace. The comment on case 1 states the result plainly: a failed step neither stops later steps nor aborts onUpgrade, and the database is still stamped with the new version. SQLiteOpenHelper calls onUpgrade only when the stored version is below DB_VERSION. Once the stamp reads 3, nothing ever tries the failed step again.

There are real ways for a step to fail. Step 2 builds its column type from SpUtils.get(ScApplication.getAppContext(), "userId", "") inside the try. If reading that preference throws, or the ALTER itself fails, user_id is never added. Step 3 puts both ALTERs in one try. If the qxToken statement throws, qxFilePath is never attempted. If step 1's CREATE fails, steps 2 and 3 fail with no such table, and the install is stamped 3 with no table at all.

Take a database stamped 3 whose table lacks user_id because step 2 threw. Under the present lines, every open goes straight to onOpen's default, which does nothing. The download code queries by userId, so it still works, but anything reading user_id fails on every launch. The app cannot recover short of clearing its data. Under the new lines, the next open finds user_id missing and runs the ALTER with the same default expression step 2 would have used. Later opens find it present and do nothing.

The fix belongs in onOpen. SQLiteOpenHelper calls it after onCreate or onUpgrade, on every open, whatever the stored version. That makes it the one hook that still runs once the version stamp has moved past a failed step.

In onOpen I check the table and add what is missing. The stamp stays as it is, because lowering it or forcing a rerun of onUpgrade would repeat steps that did succeed.

Another option is to stop catching exceptions in the steps, so onUpgrade aborts and its transaction rolls back the stamp. That changes error behaviour callers see today: opening the database would throw on every launch until the cause went away. The task does not ask for that, so the per-step catches stay.

A repair on open also depends on adding a column being safe to repeat. Today addColumn runs the ALTER blindly, and its comment says there is no existence check. The file already has columnExists, which opens a LIMIT 0 cursor for its column names and is used nowhere. I make addColumn ask columnExists first. If the column is present, it logs, skips the ALTER and returns false. Otherwise it runs the ALTER and returns true. Errors still propagate to the caller's try, so the steps behave as before, and I rewrite the comment to say so. On a fresh install the steps run in order and no column exists beforehand, so each check is false and the ALTERs run as now. CREATE_TABLE_SQL still holds the version-1 schema only.

The repair needs to know which columns the steps add. I keep that in one array, ADDED_COLUMNS, holding user_id, qxToken and qxFilePath in step order. I also move the type expression into a small method, addedColumnType, which the steps and the repair both call. For user_id that method builds the same "VARCHAR DEFAULT '…'" text from SpUtils as step 2 does today. For the others it returns "VARCHAR". That way the repair cannot add a column with a different definition from what the step would have produced.

One difference remains. The default is read when the repair runs, so a column added late gets the userId stored at that moment, which may differ from the one present at upgrade time. That matches the existing comment's meaning: rows already present take the one id current when the column is added.

repairSchema first calls getColumnNames. If the result is null or empty, the table is absent or unreadable. The repair then runs CREATE_TABLE_SQL, which is IF NOT EXISTS and harmless if the table is in fact there. If that throws, it gives up for this open and returns 0. Otherwise it walks ADDED_COLUMNS, calling addColumn for each inside its own try, and counts the columns actually added. A failure on one column is printed and does not stop the next, and the next open tries again. onOpen logs the count only when it is above zero, so a healthy database adds no log noise.

onOpen skips the repair when db.isReadOnly(). getReadableDatabase can fall back to a read-only handle, and an ALTER there would only throw. It calls super.onOpen first, as the framework expects.

The step bodies change in two ways. Step 2 uses addedColumnType("user_id") in place of the inline expression. Step 3 splits into two try blocks, so a failed qxToken no longer prevents qxFilePath; the existing log line follows both. The case 1 comment gains a sentence saying that onOpen fills in what a failed step left out. The class header gains the same point, since it describes how the schema is maintained.

Nothing callers use changes. TABLE_DOWNLOAD_INFO, getInstance, getDatabase and closeDatabase keep their signatures. The download code and the tests still get the same shared handle and delete or query the same table. DB_VERSION stays 3, so no database is re-upgraded. The cost of the check is one PRAGMA and three LIMIT 0 queries per open. The handle is cached in a static field until closeDatabase, so opens are rare.

A test should cover four cases. A fresh database ends with all three added columns present exactly once, and a second open adds nothing. A database created at version 3 and then stripped of qxFilePath (built by hand without it and stamped 3) gains the column on open, with qxToken untouched. Existing rows in a table missing user_id read back the stored userId as the default after the repair. A read-only open leaves the schema as it was.

@@ -3,7 +3,9 @@
  * getInstance lazily builds the helper on the application context, and getDatabase lazily opens a
  * database from it and caches it in a static field until closeDatabase closes and clears it.
  * Schema changes run stepwise through onUpgrade, and onCreate replays each step from version 0 so
- * fresh and upgraded databases take the same path.
+ * fresh and upgraded databases take the same path. Because a failed step does not stop the version
+ * from being stamped, every writable open also checks the table and adds any column those steps
+ * should have added, so a step that failed once is made good on a later open.
  */
 package com.zenlazo.yixiaoerguo.global;
 
@@ -44,6 +46,11 @@
      * here as well would make those ALTER statements fail with a duplicate column.
      */
     private static final String CREATE_TABLE_SQL= "CREATE TABLE IF NOT EXISTS "+TABLE_DOWNLOAD_INFO+"(id INTEGER PRIMARY KEY AUTOINCREMENT, type INTEGER, downloadUrl VARCHAR, fileName VARCHAR, start INTEGER, end INTEGER, status INTEGER, videoId VARCHAR, userId VARCHAR, api_key VARCHAR, courseName VARCHAR, courseId VARCHAR, appImageUrl VARCHAR, teacherName VARCHAR, playbackExpird VARCHAR, sectionName VARCHAR, sectionId VARCHAR, surname VARCHAR)" ;
+    /**
+     * Columns the ALTER steps add on top of CREATE_TABLE_SQL, in step order. The schema check on
+     * open adds any of these that is missing; a new step that adds a column must list it here too.
+     */
+    private static final String[] ADDED_COLUMNS = {"user_id", "qxToken", "qxFilePath"};
     /**
      * 获取默认实例
      */
@@ -61,6 +68,20 @@
         LogUtils.debug("测试  数据库onCreate");
         // Starting from 0 makes a new database run steps 1, 2 and 3 in turn.
         onUpgrade(db, 0, DB_VERSION);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // onCreate and onUpgrade stamp the new version even when a step fails, so onUpgrade never
+        // retries it; the table is checked here on every writable open instead.
+        if (db.isReadOnly()) {
+            return;
+        }
+        int added = repairSchema(db);
+        if (added > 0) {
+            LogUtils.debug("测试 数据库onOpen补齐列数=" + added);
+        }
     }
 
     @Override
@@ -80,6 +101,7 @@
             case 1: // 初始版本
                 // Each step catches its own exception, so a failed step neither stops later steps
                 // nor aborts onUpgrade, and the database is still stamped with the new version.
+                // onOpen then adds any column such a step left out, on this or a later open.
                 try {
                     db.execSQL(CREATE_TABLE_SQL);
                     LogUtils.debug("测试 版本1创建表");
@@ -92,33 +114,53 @@
                     LogUtils.debug("测试 版本2添加列开始");
                     // The default is the userId stored in SpUtils when this step runs (empty if
                     // none is saved), so rows already present take that one id.
-                    addColumn(db, TABLE_DOWNLOAD_INFO, "user_id",
-                            "VARCHAR DEFAULT '"+SpUtils.get(ScApplication.getAppContext(), "userId","") +"'");
+                    addColumn(db, TABLE_DOWNLOAD_INFO, "user_id", addedColumnType("user_id"));
                     LogUtils.debug("测试 版本2添加列结束");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
             case 3: // 升级到版本3：添加qxToken和qxFilePath字段
-                try {
-                    addColumn(db, TABLE_DOWNLOAD_INFO, "qxToken" , "VARCHAR");
-                    addColumn(db, TABLE_DOWNLOAD_INFO, "qxFilePath","VARCHAR");
-                    LogUtils.debug("测试 版本3添加列");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // One try per column, so a failed qxToken does not keep qxFilePath from being added.
+                try {
+                    addColumn(db, TABLE_DOWNLOAD_INFO, "qxToken" , addedColumnType("qxToken"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    addColumn(db, TABLE_DOWNLOAD_INFO, "qxFilePath", addedColumnType("qxFilePath"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                LogUtils.debug("测试 版本3添加列");
                 break;
             // 新增版本时继续添加case
         }
     }
 
     /**
-     * No existence check and no catch here; an error propagates to the try block of the calling
-     * step.
-     */
-    private void addColumn(SQLiteDatabase db, String tableName, String columnName, String columnType) {
+     * Column type used when an ALTER step or the schema check adds one of ADDED_COLUMNS. For
+     * user_id the default is the userId stored in SpUtils at the time of the call.
+     */
+    private static String addedColumnType(String columnName) {
+        if ("user_id".equals(columnName)) {
+            return "VARCHAR DEFAULT '"+SpUtils.get(ScApplication.getAppContext(), "userId","") +"'";
+        }
+        return "VARCHAR";
+    }
+
+    /**
+     * Skips the ALTER when the table already has the column and returns whether it ran. There is
+     * no catch here; an error propagates to the caller's try block.
+     */
+    private boolean addColumn(SQLiteDatabase db, String tableName, String columnName, String columnType) {
+            if (columnExists(db, tableName, columnName)) {
+                LogUtils.debug("测试 列已存在，跳过 " + columnName);
+                return false;
+            }
             String alterSql = "ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + columnType;
             db.execSQL(alterSql);
+            return true;
     }
     private static boolean columnExists(SQLiteDatabase db, String tableName, String columnName) {
         Cursor cursor = null;
@@ -142,6 +184,39 @@
     }
 
     /**
+     * Makes the table match what the steps produce, whatever version the database is stamped with:
+     * creates it when it is missing, then adds each column from ADDED_COLUMNS that is absent.
+     * Each column has its own catch, so one failure does not stop the rest and a later open
+     * retries it.
+     *
+     * @return the number of columns actually added
+     */
+    private int repairSchema(SQLiteDatabase db) {
+        String[] existing = getColumnNames(db, TABLE_DOWNLOAD_INFO);
+        if (existing == null || existing.length == 0) {
+            try {
+                db.execSQL(CREATE_TABLE_SQL);
+                LogUtils.debug("测试 数据库修复：创建表");
+            } catch (Exception e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+        int added = 0;
+        for (String column : ADDED_COLUMNS) {
+            try {
+                if (addColumn(db, TABLE_DOWNLOAD_INFO, column, addedColumnType(column))) {
+                    added++;
+                    LogUtils.debug("测试 数据库修复：添加列 " + column);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return added;
+    }
+
+    /**
      * 获取数据库中表的字段名
      *
      * @param db      数据库
